The guard tests check that an already-patched factory is skipped silently, but that factory still has a `create` method, so only the missing `orElse` path is covered. Nothing shows what happens when a patched class also lacks `create`. Such a class should still be skipped with no output, not with a "method selector" warning. Pin that behaviour down with a test.

The test class feeds nested look-alike factories to `ExistingPatchGuard.shouldApplyMixin` through the `warnings` helper. That helper captures standard error, asserts the boolean verdict and returns the printed lines. `AlreadyPatchedFactory` has a `create` that calls no `Optional.orElse`, plus a private `steamsteel$ensureCorpseEntity`. The expected result for it is false with an empty list. Because the same `create` body in `NoOrElseFactory` yields a warning, that case already shows the marker method taking precedence over the INVOKE count check.

The other way a target can be skipped is the one `NoCreateFactory` exercises. There is no `create` at all, and the reason reads "Injection contract changed: method selector". No case combines that shape with the marker method. The header comment says nothing is printed when the target already has a method named `steamsteel$ensureCorpseEntity`. As the tests stand, only half of that promise is checked. If the guard looked up `create` before checking for the marker, a patched class without `create` would print a method-selector warning, and every current test would still pass.

I want a new nested factory that holds only the marker method. A new test should expect `warnings(...)` to return false and an empty list. I could give `NoCreateFactory` a marker method instead, but that would drop the existing method-selector assertion, and loosening a check is not acceptable. So the new case gets its own class beside the other look-alikes, with a short doc comment in the same style explaining which branch it guards.

Concrete values make the gap clear. Today, `warnings(NoCreateFactory.class.getName(), false)` returns one line containing "reason=IllegalStateException: Injection contract changed: method selector". With the new class, `warnings(PatchedWithoutCreateFactory.class.getName(), false)` must return an empty list. It must not return a one-element list with that same reason. The verdict stays false in both cases, so only the emptiness of the capture tells them apart. The helper already asserts the verdict, so the test needs only `assertTrue(... .isEmpty())`, matching `alreadyPatchedTargetIsLeftAloneWithoutWarning`.

The marker stays private, void and parameterless, exactly like the one in `AlreadyPatchedFactory`. The guard probably matches on name, but I am not relying on any looser match here. The class is read by name through the Mixin service's bytecode provider, just like the other nested classes. A static nested class with no members besides that method compiles to a plain class file, so the guard sees exactly one method apart from the constructor. No imports change, and the header comment stays accurate because it already states the rule this case enforces.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Already patched but with no create method, so the guard must recognise the marker method
+     * before it looks for the method selector, and stay silent rather than report the selector.
+     */
+    static class PatchedWithoutCreateFactory {
+        private void steamsteel$ensureCorpseEntity() {
+        }
+    }
+
+    /**
      * Runs the guard for the target and returns the lines it wrote to standard error, where the
      * Mixin service's logger prints warnings.
      */
@@ -91,6 +100,13 @@
     }
 
     @Test
+    void alreadyPatchedTargetWithoutCreateIsLeftAloneWithoutWarning() {
+        // The verdict is false either way; only an empty capture shows that the marker method won
+        // over the missing create, which would otherwise print a method selector warning.
+        assertTrue(warnings(PatchedWithoutCreateFactory.class.getName(), false).isEmpty());
+    }
+
+    @Test
     void changedTargetsAreSkippedWithOneWarningLine() {
         List<String> noOrElse = warnings(NoOrElseFactory.class.getName(), false);
         assertEquals(1, noOrElse.size());
